The playlist service's intent contract is written out by hand at every use. The full extra key strings for filename, status, playlist id, max age and the expand resource ids appear again and again. Each broadcast repeats the same three steps: a new intent, its action and the default category. A single mistyped copy would compile and then quietly deliver a null extra or a broadcast no receiver matches. Each key and the broadcast set-up should be defined once. Every intent this service reads or sends must keep exactly the action, category and extras it has today.

The service talks to the rest of the app only through intents. Requests arrive with extras that onHandleIntent and createLoadIntent read or write. Results go out as local broadcasts built in broadcastSaved, broadcastError and three inline spots in onHandleIntent: the not-loaded and loaded branches of the load job and the expanded branch of the expand job. Every one of these spells its extra key as a full string literal. The filename key alone appears in the load job, the expand job, the save job, broadcastSaved, broadcastError, both load broadcasts and createLoadIntent.

The broadcasts also share a fixed shape. Each creates an empty Intent, calls setAction with one of the BROADCAST_ constants and calls addCategory with the literal "android.intent.category.DEFAULT". That sequence appears five times with only the action changing. Receivers filter on action and category, so all five have to match exactly.

The weakness is not that the code misbehaves today. It is that nothing ties the copies together. The keys all share the prefix "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.", while the action and broadcast names use "com.bravenix.kenangan.indonesia.ngono.Audio593578.PlaylistManager.". Two near-identical prefixes in the same file make a slip easy.

Suppose one copy of the filename key were mistyped in the loaded branch. The broadcast would still go out, and the receiver's getStringExtra would return null. The compiler would say nothing. The same does not go for a missing addCategory on one broadcast, which would still reach a receiver that filters on the default category, because an intent with no categories passes any filter's category test.

I want each key to exist once as a private static final String next to the existing BROADCAST_ constants. The constants hold the exact text of today's literals: EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID, EXTRA_MAX_AGE_MILLISECS, the four resource id keys and EXTRA_SAVE_AFTER_EXPANDING.

I am deliberately not trying to unify the two prefixes or derive the keys from getKeyPrefix. getKeyPrefix returns the Audio593578 form, which is not what the extras use. Senders and receivers elsewhere in the app probably use the current key text, and changing it would break them. The values are a contract, so the constants carry a comment saying so.

For the broadcasts I add a small private static helper, newBroadcastIntent. It takes the action, constructs the intent with that action and adds Intent.CATEGORY_DEFAULT, whose value is the same "android.intent.category.DEFAULT" string the code uses now. Intent(String action) does the same as an empty constructor followed by setAction.

The helper only builds the intent and does not send it, for two reasons. The loaded and expanded branches assign currentPlaylist between building the intent and sending it. The comments there say the store has to happen before the broadcast so receivers can look up the id. A helper that also sent the broadcast would have to take the extras as parameters and would blur that ordering. Keeping the send at each call site leaves the store-then-send sequence visible where it matters.

I also considered turning the three inline broadcasts into dedicated methods like broadcastSaved. The not-loaded one would be easy. The loaded and expanded ones carry the currentPlaylist assignment, and moving that into a broadcast method would hide a state change inside something named for messaging. The shared helper removes the repetition without that cost.

Everything observable stays put. Take a load intent whose file turns out stale. Today loadPlaylist sets STALE and returns null. The cancel check does not fire, and the not-loaded branch sends action BROADCAST_PLAYLIST_NOT_LOADED with category DEFAULT, STATUS "STALE" and FILENAME set to the requested name. With the new lines the same branch calls newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED) and puts EXTRA_STATUS and EXTRA_FILENAME, whose values are those same two key strings. The receiver sees an identical intent.

A second example is createLoadIntent(context, "list.dat"). Today it produces an ACTION_LOAD intent with the filename extra and a max-age extra of 0L. After the change the keys come from the constants and the values are unchanged. The onHandleIntent read of EXTRA_MAX_AGE_MILLISECS with its 86400000L default still gets 0 and skips the age check. The callers that get this intent from createLoadIntent see no difference.

There are a few edge cases. broadcastError still adds FILENAME and PLAYLIST_ID only when they are non-null, and still reads this.status for STATUS. In the expand job, saveAfterExpanding still treats a null filename as passing the empty check, and the expand extras still default to 0. Only the key expression changes, not the default or the condition. The comments next to these lines are no less true than before, though the one saying getStringArray is not called with 0 is already false, since a missing extra passes 0 straight to it.

A test should check each broadcast's action, its categories and the exact key strings of its extras against literal values, not against the new constants. Otherwise a wrong constant would pass its own test. The key cases are the saved broadcast, an error broadcast with and without filename and id, the not-loaded broadcast for a stale file, and the loaded and expanded broadcasts with PLAYLIST_ID. A test of createLoadIntent should check the filename and a max age of 0 under the literal key names, so the contract with receivers and callers is fixed independently of the refactor.

@@ -56,6 +56,20 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.bravenix.kenangan.indonesia.ngono.Audio593578.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.bravenix.kenangan.indonesia.ngono.Audio593578.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+	/**
+	 * Extra keys shared by the request intents this service reads and the broadcasts it sends.
+	 * The values are part of the contract with callers and receivers and must not change.
+	 */
+	private static final String EXTRA_FILENAME = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Static so the playlist outlives each service instance and can be reached through
 	 * getCurrentPlaylist and setCurrentPlaylist.
@@ -115,12 +129,21 @@
 			}
 	}
 
+	/**
+	 * Every broadcast of this service carries the default category. Callers add their extras and
+	 * send the intent themselves, so any state they store first stays before the send.
+	 */
+	private static Intent newBroadcastIntent(String action)
+	{
+		Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory("android.intent.category.DEFAULT");
-		intent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME", filename);
+		Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		this.broadcaster.sendBroadcast(intent);
 	}
 
@@ -219,10 +242,10 @@
 			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default age is 86400000 ms, which is 24 hours. createLoadIntent sends 0, and
 				// that skips the age check entirely.
-				long maxAge = intent.getLongExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if ((filename == null) || ("".equals(filename)))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -240,27 +263,23 @@
 				}
 				if (playlist == null)
 				{
-					broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory("android.intent.category.DEFAULT");
+					broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 					// The status name lets receivers tell STALE, NOT_FOUND, ERROR_LOADING and
 					// LOADING apart.
-					broadcastIntent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.STATUS", this.status.name());
-					broadcastIntent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME", filename);
+					broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					this.broadcaster.sendBroadcast(broadcastIntent);
 				}
 				else
 				{
 					if (playlist != null)
 					{
-						Intent intentToBroadcast = new Intent();
-						intentToBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						intentToBroadcast.addCategory("android.intent.category.DEFAULT");
+						Intent intentToBroadcast = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 						// The playlist is stored before the broadcast, because the intent carries
 						// only its id. Receivers fetch the object through getCurrentPlaylist.
 						currentPlaylist = playlist;
-						intentToBroadcast.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME", filename);
-						intentToBroadcast.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						intentToBroadcast.putExtra(EXTRA_FILENAME, filename);
+						intentToBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						this.broadcaster.sendBroadcast(intentToBroadcast);
 					}
 				}
@@ -280,14 +299,14 @@
 				String playlistID = playlist.id;
 				// Each extra must name a string-array resource. The value is passed straight to
 				// getStringArray, which is not called with 0 when the extra is missing.
-				int filesResId = intent.getIntExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titlesResId = intent.getIntExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descriptionsResId = intent.getIntExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypesResId = intent.getIntExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				String filename = intent.getStringExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME");
+				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this check. In that case savePlaylist later rejects it
 				// with ERROR_SAVING.
-				boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+				boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				Playlist expandedPlaylist;
 				if (!this.cancelled)
 				{
@@ -349,13 +368,11 @@
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 					if (expandedPlaylist != null)
 					{
-						broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory("android.intent.category.DEFAULT");
+						broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 						// The expanded playlist replaces the stored one before the broadcast, so
 						// receivers that look up the id find it.
 						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						this.broadcaster.sendBroadcast(broadcastIntent);
 					}
 					if (saveAfterExpanding)
@@ -374,7 +391,7 @@
 			else if (ACTION_SAVE.equals(action))
 			{
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				Playlist playlist = currentPlaylist;
 				// The playlist saved is whatever currentPlaylist holds right now. A null playlist
 				// ends in ERROR_SAVING.
@@ -408,17 +425,15 @@
 	 */
 	private void broadcastError(String filename, String playlistID)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory("android.intent.category.DEFAULT");
-		intent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.STATUS", this.status.name());
+		Intent intent = newBroadcastIntent(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null)
 		{
-			intent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistID != null)
 		{
-			intent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.PLAYLIST_ID", playlistID);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		}
 		this.broadcaster.sendBroadcast(intent);
 	}
@@ -442,9 +457,9 @@
 	static Intent createLoadIntent(Context context, String filename)
 	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio593578_PlaylistManager.class);
-		intent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 disables the staleness check, so the file loads however old it is.
-		intent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
 
